When a vault write fails partway, the temp file stays on disk. This happens if writing or closing the temp file throws, or if the copy fallback after a failed rename throws. The stale file wastes space, and exists() reports it as a real file under that path. A failed write should propagate its exception but leave no temp file behind.

writeAtomically first opens a FileOutputStream on the temp path and writes the whole array. If write throws, the catch block closes the stream through CloseableKt.closeFinally and rethrows. The file it created stays where it is, holding whatever part of the array reached it. If write succeeds but close throws, the temp file is also left behind. Later, if renameTo returns false, the copy fallback runs, and tempFile.delete() is only reached when FileUtils.copyTo returns normally. So a copy that throws also leaves the temp file. The existing comment says this outright: the temp file is removed only after the copy completes.

Take a write of 4096 bytes that fails with an IOException after 1024 bytes because storage is full. Today the caller gets the IOException and a 1024-byte file stays at tempRelativePath. exists(tempRelativePath) returns true and readBytes returns those 1024 bytes. After the fix the caller gets the same IOException, the temp file is gone, and exists(tempRelativePath) returns false. Now take a rename that fails and a copy that then throws, for example because the final parent could not be created (its mkdirs result is ignored) or because copyTo refuses an existing target, which it probably does by default. Today the exception escapes with the temp file still holding the full payload. After the fix the same exception escapes and the temp file has been deleted.

For the write phase, I wrap the existing write-and-close sequence in an outer try. Its catch deletes the temp file and rethrows the same Throwable. That keeps the current closeFinally handling exactly as it is, and the stream is always closed before the delete is tried, which matters on platforms that cannot remove open files. Java's precise rethrow lets `throw e` on a caught Throwable compile under the method's `throws IOException`, the same way the inner catch already does. I considered a finally that deletes when a flag is unset, but a catch that rethrows is shorter and fits the file's existing style. For the copy fallback, the delete moves into a finally around copyTo, so it runs on success and on failure. The comment there changes to match. The delete result stays unchecked in both places, since a failed cleanup must not hide the original exception.

Some behaviour stays as it is. If the FileOutputStream constructor itself throws, nothing was created, so there is nothing to clean up, and that call stays outside the new try. A successful rename leaves no temp file, so no delete is needed on that path. The exception types callers see are unchanged, because the same object is rethrown each time. I leave alone the question of a copy that fails halfway and corrupts the final file. That is a separate concern, and this change is only about not leaving the temp file behind.

A test should pin down two cases. First, make write throw, for example with a stream that fails. Then assert that the IOException propagates and exists(tempRelativePath) is false. Second, force renameTo to fail and copyTo to throw, then assert the temp file is gone. A normal write should still end with the final file holding the exact bytes and no temp file left.

@@ -48,17 +48,24 @@
         }
         FileOutputStream output = new FileOutputStream(tempFile);
         try {
-            output.write(bytes);
+            try {
+                output.write(bytes);
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    CloseableKt.closeFinally(output, e);
+                }
+            }
+            // Closing before the rename makes sure all bytes are in the temp file before it takes the
+            // final name.
+            output.close();
         } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(output, e);
-            }
+            // A partially written temp file is of no use, so it is removed before the failure
+            // propagates; the delete result is not checked so the original exception is kept.
+            tempFile.delete();
+            throw e;
         }
-        // Closing before the rename makes sure all bytes are in the temp file before it takes the
-        // final name.
-        output.close();
 
         File finalFile = new File(rootDir, finalRelativePath);
         File finalParent = finalFile.getParentFile();
@@ -71,10 +78,13 @@
         boolean renamed = tempFile.renameTo(finalFile);
         if (!renamed) {
             // Fall back to copying when the rename fails
-            FileUtils.copyTo(tempFile, finalFile);
-            // The temp file is removed only after the copy completes; its delete result is not
-            // checked.
-            tempFile.delete();
+            try {
+                FileUtils.copyTo(tempFile, finalFile);
+            } finally {
+                // The temp file is removed whether or not the copy completes; its delete result is
+                // not checked.
+                tempFile.delete();
+            }
         }
     }
 
